Product variables that join several parts with ">" report broken values when a part is blank. An electricity or gas price with a missing tier still carries the tier label with nothing after it, and a product with no prices at all still reports the customer type and empty labels. A blank entry in the product flags leaves a doubled or dangling separator. Blank parts should be left out, and a price value with no prices should be empty, so that reports do not collect entries that say nothing. Values whose parts are all filled must stay exactly as they are.

The three price types and ProductFlags all build one string out of several parts separated by ">". None of them looks at whether a part has any content before writing it. For prices, the label is written unconditionally and the price string is interpolated after it. For flags, joinToString puts a separator between all list entries, whatever they contain.

With ProductPriceElectricity, take price500 "0.12", price1000 "" and price2000 "0.10" for a residential customer. The present template gives "Res>500:0.12>1000:>2000:0.10". The middle segment claims a 1000 tier and then says nothing about it. In a report, that string becomes a distinct value whose only difference from a good one is an empty label.

The case with no prices is worse. Three blank prices for a residential customer give "Res>500:>1000:>2000:", which is not empty, so anything downstream that checks for an empty value takes it as a real price. ProductPriceGas does the same with "Res Gas>500:>1000:>2000:", and ProductPricePerUnitGas gives "Res Gas>500:" when pricePerUnit is blank.

ProductFlags has the same fault in another form. A list of "A", "" and "B" gives "A>>B", and a list of "" and "A" gives ">A". Its comment already promises that an empty list yields "", so a list containing two blank flags should arguably yield "" as well. Today two empty strings yield ">".

The cause is shared: a blank string stands for a missing part, but the formatting treats it as a present one. The price parameters are non-null String values, so a blank is the only way a caller can say that a tier has no price. I therefore want the rule to be that a blank part contributes no segment, label included.

For prices I drop only the blank tiers and keep the others. The alternative is to return "" as soon as any tier is blank, but that throws away prices that are known. Each tier carries its own label, so "Res>500:0.12>2000:0.10" is still unambiguous: a reader finds a tier by its label and not by its position. A shorter value is also nothing new for this slot, because ProductPricePerUnitGas already reports only the 500 label.

Another option is a placeholder such as "None" or "0" after the label. I decide against both. A zero would be read as an actual price, and a placeholder word would put a new kind of text into eVar86, which report filters would then have to learn. Leaving the segment out introduces no new vocabulary.

When no tier has a price, I return "" and not the bare customer type. "Res" on its own would still fill eVar86 with a value that carries no price. The empty string is already a value that ProductFlags produces for an empty list, so the code that consumes these variables has to cope with it today. Whether it then omits the key or writes the key with nothing after it is something I still have to check in ProductStringGenerator, but either outcome is better than a row of empty labels.

The three price types differ only in their prefix and in which labels they fill, so I put the filtering in one private function, formatPriceTiers, at file level. It takes the prefix and a list of label and price pairs, and joins what is left. Writing the blank check out in each toString would mean up to three conditions per type, and the next price format could easily miss one. The prefix stays a plain if on isBusiness in each type, with " Gas" included for the two gas types.

I keep the list in ascending order in each caller, and filter preserves order, so the tiers always come out as 500, 1000, 2000 with gaps where a price is blank. For fully filled inputs the result is identical to the present one. ProductPriceGas with "1.2", "1.1" and "1.0" for a residential customer gives "Res Gas>500:1.2>1000:1.1>2000:1.0" both before and after.

I use isNotBlank and not isNotEmpty. ProductStringGenerator strips whitespace from the electricity and per-unit gas values, so a price of " " ends up there as an empty label in the same way as "". Treating the two alike here closes that path. A price of "0" is not blank, so a tier that really costs nothing is still reported. I also leave the text of non-blank parts alone and do not trim it, because trimming would alter values that are reported correctly now.

For flags, a filter before the existing joinToString is enough, so no shared function is needed. "A", "" and "B" then give "A>B", and a list of blanks only gives "", which agrees with the promise for an empty list. Flags have no prefix or labels, so forcing them through the price function would only complicate both.

No signature changes. The constructors, the property names and the keys stay as they are, so ProductStringData can keep constructing ProductPriceGas and ProductFlags as it does now. The comments do need attention: the electricity one says that the three tiers follow in fixed order, which is no longer true when one is blank. I also state the rule in the header comment, next to the note on shared slots, so that someone adding another joined value knows what a blank part means.

Tests should pin down the filled case for each price type, for both business and residential, so that the existing output is protected. Beyond that they should cover a blank first, middle and last tier, all tiers blank, a whitespace-only price, and a price of "0" that must survive. For ProductFlags, a blank entry at the start, in the middle and at the end, plus a list of only blanks, covers every position where a stray separator can appear.

@@ -3,6 +3,9 @@
  * private constructor and formats its reported value in toString. Several subtypes share one key,
  * such as eVar9 for the three product types and eVar86 for the three price formats, so they fill
  * the same slot.
+ *
+ * A blank part of a price or of the flags means that the part is missing. It is left out together
+ * with its label and separator, so the reported value never holds an empty segment.
  */
 package analytics.products
 
@@ -70,12 +73,19 @@
         val price2000: String,
         val isBusiness: Boolean
     ) : ProductEvar("eVar86") {
-        override fun toString(): String {
-            // Only this prefix separates business from residential; the three tiers follow in
-            // fixed order, joined by ">".
-            val customerType = if (isBusiness) "Bus" else "Res"
-            return "$customerType>500:$price500>1000:$price1000>2000:$price2000"
-        }
+        /**
+         * Only the prefix separates business from residential; the tiers that have a price follow
+         * in ascending order, joined by ">". Prices "0.12", "" and "0.10" give
+         * "Res>500:0.12>2000:0.10", and three blank prices give "".
+         */
+        override fun toString(): String = formatPriceTiers(
+            prefix = if (isBusiness) "Bus" else "Res",
+            tiers = listOf(
+                "500" to price500,
+                "1000" to price1000,
+                "2000" to price2000
+            )
+        )
     }
 
     data class ProductPriceGas(
@@ -84,21 +94,30 @@
         val price2000: String,
         val isBusiness: Boolean
     ) : ProductEvar("eVar86") {
-        override fun toString(): String {
-            val customerType = if (isBusiness) "Bus" else "Res"
-            // Same layout as the electricity price, with " Gas" after the prefix, e.g. "Res
-            // Gas>500:1.2>1000:1.1>2000:1.0".
-            return "$customerType Gas>500:$price500>1000:$price1000>2000:$price2000"
-        }
+        /**
+         * Same layout as the electricity price, with " Gas" after the customer type, e.g.
+         * "Res Gas>500:1.2>1000:1.1>2000:1.0". Blank tiers are left out in the same way, and
+         * three blank prices give "".
+         */
+        override fun toString(): String = formatPriceTiers(
+            prefix = if (isBusiness) "Bus Gas" else "Res Gas",
+            tiers = listOf(
+                "500" to price500,
+                "1000" to price1000,
+                "2000" to price2000
+            )
+        )
     }
 
     data class ProductPricePerUnitGas(val pricePerUnit: String, val isBusiness: Boolean) : ProductEvar("eVar86") {
-        override fun toString(): String {
-            val customerType = if (isBusiness) "Bus" else "Res"
-            // The single per-unit price goes in the 500 slot of the gas layout, e.g. "Bus
-            // Gas>500:0.9".
-            return "$customerType Gas>500:$pricePerUnit"
-        }
+        /**
+         * The single per-unit price goes in the 500 slot of the gas layout, e.g.
+         * "Bus Gas>500:0.9". A blank price gives "".
+         */
+        override fun toString(): String = formatPriceTiers(
+            prefix = if (isBusiness) "Bus Gas" else "Res Gas",
+            tiers = listOf("500" to pricePerUnit)
+        )
     }
 
     data class ProductGridPosition(val position: Int) : ProductEvar("eVar8") {
@@ -107,9 +126,12 @@
 
     data class ProductFlags(val flags: List<String>) : ProductEvar("eVar48") {
         /**
-         * An empty list yields "", and ["A","B"] yields "A>B".
+         * An empty list yields "", and ["A","B"] yields "A>B". Blank flags are skipped, so
+         * ["A","","B"] yields "A>B" too, and a list of only blank flags yields "".
          */
-        override fun toString(): String = flags.joinToString(separator = ">")
+        override fun toString(): String = flags
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ">")
     }
 
     data class ProductNameComparison(val name: String) : ProductEvar("eVar87") {
@@ -154,3 +176,23 @@
         override fun toString(): String = name
     }
 }
+
+/**
+ * Formats a price value as the prefix followed by one "label:price" segment per tier, joined
+ * by ">".
+ *
+ * Tiers with a blank price are left out, label included. If no tier has a price, the result is ""
+ * and not the bare prefix, because a customer type alone says nothing about the price.
+ *
+ * @param prefix the customer type, with the fuel where the layout calls for it
+ * @param tiers pairs of tier label and price, in the order in which they are reported
+ */
+private fun formatPriceTiers(prefix: String, tiers: List<Pair<String, String>>): String {
+    val pricedTiers = tiers.filter { (_, price) -> price.isNotBlank() }
+    if (pricedTiers.isEmpty()) {
+        return ""
+    }
+
+    val segments = pricedTiers.map { (label, price) -> "$label:$price" }
+    return (listOf(prefix) + segments).joinToString(separator = ">")
+}
